The weapon Predator tests only ever devour one kind of zombie: 200 EP, with three stone in its hand. Nothing shows that the sword's gains follow what the zombie actually has, or what happens when its hand is empty. The test where Dev also owns Predator never checks that the stone stays out of the sword's stomach. Let each test choose the zombie's EP and held item, cover a zombie with a different load and an empty-handed one, and close the stone gap. All existing checks must stay as strong as they are.

The helper devourZombie fixes everything about the victim. It puts new ItemStack(Items.STONE, 3) in the zombie's main hand and sets its EP to 200, so both tests that call it look at the same meal. The expectations are therefore tied to one pair of numbers: 200.0 EP on the sword, and one stomach entry with count 3 and id minecraft:stone.

That leaves a blind spot. A Predator that paid the weapon a flat 200 EP, or always put three stone in the stomach, would pass the weapon test as it stands. It is an unlikely bug in that crude form, but a wrong cap, a fixed stack size or a mixed-up source of EP would look just the same. One more sample with other values rules most of that out.

The second gap is the empty hand. Most zombies a player meets probably hold nothing, and the tests never try one. The bad outcome I want to exclude is an entry for an empty stack turning up in the sword's stomach, or the missing item stopping the EP and the skill from arriving at all.

The third gap is in the test where Dev owns Predator too. It asserts Dev's 100.0 EP, the sword's 0.0 EP and the learned skill, but says nothing about the stone. The file's opening comment says each gain moves to the player, so a sword that still swallowed the stone would contradict that comment while the test stayed green.

The natural way to open this up is to give devourZombie two more parameters, the EP and the held stack, and have every test state its own. I prefer that to a second helper for special zombies, because the skill press, the release, the five ticks and the check that the zombie is dead should stay in one place. I also considered an overload that keeps the old two-argument call, but then the numbers an assertion relies on would still be hidden away from it. With the values in the call, 200 and three stone sit right above the lines that expect them.

I make the EP parameter an int. The helper passes the literal 200 to setEP today, so an int variable is accepted wherever that literal is, and I need not rely on the exact parameter type of a library method. The tests only need whole numbers anyway.

Reading the stomach now happens in three more tests, and the expression is long: the stored Predator data, its tag compound, then the stomach entry, turned into text. I give it a small helper that returns that same text. The weapon test then compares the identical string as before, so its check loses nothing. If the stomach entry is absent the text is simply "null", which suits the checks that look for something not being there.

Concretely, take a zombie meant to have 50 EP and seven dirt. Under the present helper no test can ask for it; the zombie still gets 200 EP and three stone. With the parameters, the sword should read 50.0 and the stomach should read as a single entry with count 7 and id minecraft:dirt. For ItemStack.EMPTY with 200 EP, the sword should still read 200.0 and still store the skill, while the stomach text has no "id:" in it, whether the list is empty or was never created. I leave both of those forms allowed, since either is a reasonable way to hold nothing, and an entry for air would still fail the test because it carries an id.

For the player-owned case I assert only that the sword's stomach text does not contain minecraft:stone. Where Dev's own Predator keeps its items is not something these lines read, so pinning that side would mean guessing at a storage layout; it can be added once that has been checked. I also keep the new EP sample to the sword. There the existing comment says all of it arrives, whereas Dev ends with 100 out of 200, and I do not want to declare a general halving rule from a single data point.

The opening comment has to follow, since it speaks of held stone, a first and a second test, and both tests sharing the helper. I reword it around held items and the one test in which Dev owns Predator, and the helper's own description now says that the EP and the stack come from the caller. The new expectations rest on Predator behaving as that comment describes, so the two added cases still have to be run; a failure in either would point at a real difference between the description and the mod.

@@ -1,9 +1,9 @@
 /*
  * Gives Dev the test sword with Predator granted to it, has a prepared zombie devoured, and checks
- * where the zombie's EP, held stone and learned skill end up. In the first test only the sword
- * owns Predator. The second test also teaches Predator to Dev, which moves each gain to the
- * player. Both tests share devourZombie, which fails unless the zombie is dead five ticks after
- * the release.
+ * where the zombie's EP, held item and learned skill end up. In most tests only the sword owns
+ * Predator. The last test also teaches Predator to Dev, which moves each gain to the player.
+ * All tests share devourZombie, which takes the zombie's EP and held item and fails unless the
+ * zombie is dead five ticks after the release.
  */
 package dev.gartetec.nightmareutils.service;
 
@@ -43,13 +43,18 @@
      */
     private static final String TAKEN = "nightmareutils:block_place_test";
 
-    /** A zombie with 200 EP, 3 stone in hand and Block Place Test learned stands 3 blocks ahead; Dev presses Predator. */
-    private static void devourZombie(Host host, ServerPlayer dev) {
+    /** The stomach list in the sword's stored Predator data as text, "null" when there is none. */
+    private static String stomach(ItemStack sword) {
+        return String.valueOf(stored(sword, PREDATOR).getCompound("tag").get("stomach"));
+    }
+
+    /** A zombie with the given EP and held item and Block Place Test learned stands 3 blocks ahead; Dev presses Predator. */
+    private static void devourZombie(Host host, ServerPlayer dev, int ep, ItemStack held) {
         Zombie zombie = EntityType.ZOMBIE.create(host.level());
         zombie.moveTo(dev.getX(), dev.getY(), dev.getZ() + 3);
-        zombie.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STONE, 3));
+        zombie.setItemInHand(InteractionHand.MAIN_HAND, held);
         host.level().addFreshEntity(zombie);
-        TensuraStorages.getExistenceFrom(zombie).setEP(200);
+        TensuraStorages.getExistenceFrom(zombie).setEP(ep);
         SkillAPI.getSkillsFrom(zombie).learnSkill(SkillAPI.getSkillRegistry().get(ResourceLocation.parse(TAKEN)));
         SkillAPI.skillActivationPacket(ResourceLocation.parse(PREDATOR), 0, 0);
         SkillAPI.skillReleasePacket(ResourceLocation.parse(PREDATOR), 0, 0, 1);
@@ -63,16 +68,44 @@
         ServerPlayer dev = host.join("Dev", true);
         run(host, dev, "give_test_sword Dev", "itemedit Dev grant " + PREDATOR);
         host.tick();
-        devourZombie(host, dev);
+        devourZombie(host, dev, 200, new ItemStack(Items.STONE, 3));
         ItemStack sword = dev.getMainHandItem();
         // The sword takes all 200 EP while Dev's magicule stays 0. The stone lands in the stomach
         // list under the Predator data's tag, and the skill is stored on the sword rather than
         // learned by Dev.
         assertEquals(0.0, TensuraStorages.getExistenceFrom(dev).getMagicule());
         assertEquals(200.0, WeaponItemEpUtil.getEp(sword));
-        assertEquals("[{count:3,id:\"minecraft:stone\"}]", String.valueOf(stored(sword, PREDATOR).getCompound("tag").get("stomach")));
+        assertEquals("[{count:3,id:\"minecraft:stone\"}]", stomach(sword));
         assertEquals(TAKEN, stored(sword, TAKEN).getString("skill"));
         assertFalse(skills(dev).contains(TAKEN));
+        host.stop();
+    }
+
+    @Test
+    void theWeaponsGainsFollowWhatTheZombieCarries() throws Exception {
+        Host host = TestWorlds.start();
+        ServerPlayer dev = host.join("Dev", true);
+        run(host, dev, "give_test_sword Dev", "itemedit Dev grant " + PREDATOR);
+        host.tick();
+        devourZombie(host, dev, 50, new ItemStack(Items.DIRT, 7));
+        ItemStack sword = dev.getMainHandItem();
+        assertEquals(50.0, WeaponItemEpUtil.getEp(sword));
+        assertEquals("[{count:7,id:\"minecraft:dirt\"}]", stomach(sword));
+        host.stop();
+    }
+
+    @Test
+    void anEmptyHandedZombieStillFeedsTheWeaponItsEpAndSkills() throws Exception {
+        Host host = TestWorlds.start();
+        ServerPlayer dev = host.join("Dev", true);
+        run(host, dev, "give_test_sword Dev", "itemedit Dev grant " + PREDATOR);
+        host.tick();
+        devourZombie(host, dev, 200, ItemStack.EMPTY);
+        ItemStack sword = dev.getMainHandItem();
+        assertEquals(200.0, WeaponItemEpUtil.getEp(sword));
+        assertEquals(TAKEN, stored(sword, TAKEN).getString("skill"));
+        // The stomach may be missing or an empty list, but it must not hold an entry for the empty hand.
+        assertFalse(stomach(sword).contains("id:"));
         host.stop();
     }
 
@@ -83,11 +116,12 @@
         SkillAPI.getSkillsFrom(dev).learnSkill(SkillAPI.getSkillRegistry().get(ResourceLocation.parse(PREDATOR)));
         run(host, dev, "give_test_sword Dev", "itemedit Dev grant " + PREDATOR);
         host.tick();
-        devourZombie(host, dev);
+        devourZombie(host, dev, 200, new ItemStack(Items.STONE, 3));
         // With Dev owning Predator, Dev ends with 100 EP from the zombie's 200, the sword gets
-        // none, and Dev learns the skill.
+        // neither EP nor the stone, and Dev learns the skill.
         assertEquals(100.0, TensuraStorages.getExistenceFrom(dev).getEP());
         assertEquals(0.0, WeaponItemEpUtil.getEp(dev.getMainHandItem()));
+        assertFalse(stomach(dev.getMainHandItem()).contains("minecraft:stone"));
         assertTrue(skills(dev).contains(TAKEN));
         host.stop();
     }
